When several quick actions sit side by side, long titles never wrap. The rows in this file give every action an unbounded width, so a title such as "Some title with a lot of words" stays on one line, titleMaxLines = 2 has no effect, and the later actions run over each other and past the edge of the screen.

Offer a ready-made way to put quick actions next to each other. They should share the available width equally, wrap long titles within their share and keep their natural width when there is room. The row previews should demonstrate it.

The row previews build their rows by hand. Each one opens a Row with spacedBy(GLUiTheme.spacing.md, Alignment.CenterHorizontally) and top alignment, and then gives every action either wrapContentSize(unbounded = true) or wrapContentWidth(unbounded = true). Anyone who wants a strip of quick actions would probably copy that recipe, so whatever is wrong with it spreads to real screens.

What is wrong is the unbounded flag. It measures the action with an infinite maximum width, and text that is offered infinite width has no reason to break. In QuickActionRowTwoLinesPreview the title "Some title with a lot of words" therefore stays on a single line, although the action sets titleMaxLines = 2 and the name of the preview promises two lines. The cap is correct, but it never comes into play.

The Row makes this worse, because it hands out its width in order. Suppose it has 1000 px, the gap is 40 px and each action wants 500 px. The first action takes 500 px. The second is offered 460 px, measures its content at 500 px anyway and reports 460 px. The third is offered nothing and reports a width of 0 px, while its content is still 500 px wide.

wrapContentWidth centres oversized content by default, so the second action draws from 520 px to 1020 px and the third from 750 px to 1250 px. Those two overlap by 270 px, and the third runs 250 px past the edge of the row. The tap areas probably overlap too, since the file header says that the whole column is one clickable target.

Simply dropping the unbounded modifiers is not enough. In a plain Row the first action would then be offered the full width, and its long title could use most of it and leave little for the others. If the button element also fills the width it is offered, which its name Full suggests but which still has to be checked, the first action would take everything. The width has to be divided before any action is measured.

Giving each action weight(1f) in a Row would divide the width, but it would also stretch three short actions across a tablet, and every caller would have to remember the weight. I prefer a small container that owns the rule. I call it Component.QuickAction.Group, which sits naturally beside Base and Primary, and it takes the actions as a content slot. A slot lets callers mix both variants and keep all their existing parameters, whereas a list of item objects would have to repeat those parameters.

The rule is that all slots have the same width: the widest natural width among the actions, limited to an equal share of the available width. I get the natural width from maxIntrinsicWidth, because a measurable may be measured only once per pass and the slot width has to be known before that. This needs children that support intrinsic measurement. Text and ordinary layouts do, while an action built on subcomposition would not, so the button elements deserve a quick check on that point.

With the same 1000 px, 40 px gap and three actions of 500 px, the gaps take 80 px and the share is 920 / 3, which is 306 px in integer division. The slot becomes 306 px, and the actions are placed at 0, 346 and 692 px in a group 998 px wide. A title that wants 500 px must now break inside 306 px, so titleMaxLines = 2 finally decides how much of it is shown. Nothing overlaps and nothing leaves the row.

Short titles need to stay compact. If the widest of three actions wants 220 px, that is below the share of 306 px, so every slot is 220 px and the group is 740 px wide. The visible difference from the present row is that a short title such as "Music" now gets a slot as wide as "Eventual title" or "Netdenov shelf". I think that is an improvement, because the actions then sit at regular intervals.

Each action is measured with its minimum and maximum width both set to the slot width. Its whole slot then belongs to it, and an action that centres its content keeps the button above the middle of the title. If the button does fill its width, all buttons in a group come out equally wide, which suits a strip of actions.

Some constraints need care. In a horizontally scrolling parent the maximum width is infinite, so there is no share to compute and the slots simply take the widest natural width; titles stay on one line there, which is reasonable when the user can scroll. If the gaps alone exceed the available width, the share is held at 0 rather than going negative, because negative constraints would throw. An empty group returns its minimum size early, which avoids a division by zero and a maximum over an empty list.

A parent may also force a minimum width larger than the content, for example through fillMaxWidth. The group then centres its slots, which matches the Alignment.CenterHorizontally that the hand-built rows pass to spacedBy. All actions are placed at y = 0, so the buttons stay level when one title wraps and another does not. I use placeRelative so that the order mirrors in right-to-left layouts, as it does in a Row.

The four row previews move to the group and lose their unbounded modifiers. Those must go, because an action that asks for unbounded width would ignore its slot and keep its title on one line, and the documentation of the group should say so. The two-line preview also gets a fixed width of 320 dp, so that it shows wrapping whatever device the preview tool assumes. The preview functions keep their names, since the public ones could be referenced elsewhere. Row, wrapContentSize and wrapContentWidth are then no longer needed as imports.

A layout test should pin down the arithmetic with fixed-size children. Three children that want 500 px, in 1000 px with a gap of 40 px, should each measure 306 px and sit at 0, 346 and 692 px, and children that want 220 px should keep 220 px. Further cases should cover an empty group, an infinite width, a forced minimum width and a right-to-left layout. One test with a real long title should check that it takes more than one line, because that is the behaviour that is missing today.

@@ -4,8 +4,9 @@
  * differ only in which button element they hand to BaseQuickAction, which does the layout, click
  * handling and semantics. The same onClick and enabled values reach both the inner button and the
  * surrounding column, so a tap on the icon or on the title runs the same callback, and disabling
- * turns both off together. The previews show single actions, enabled and disabled pairs, and rows
- * with wrapping titles.
+ * turns both off together. Group places several actions side by side in slots of equal width, so
+ * that long titles wrap instead of pushing their neighbours away. The previews show single actions,
+ * enabled and disabled pairs, and groups with short and wrapping titles.
  */
 package me.greenlight.ui.component
 
@@ -13,20 +14,22 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import me.greenlight.ui.element.Body2
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.element.Full
@@ -127,28 +130,70 @@
     }
 }
 
+/**
+ * Lays out quick actions side by side, separated by spacing, in slots of equal width. A slot is as
+ * wide as the widest action wants to be, but never wider than an equal share of the available
+ * width, so long titles wrap inside their slot. Where the width is unbounded, as in a horizontally
+ * scrolling parent, every slot takes the width of the widest action.
+ *
+ * The actions in content should not use an unbounded width modifier, because they would then
+ * ignore their slot and keep their titles on one line.
+ */
+@Composable
+fun Component.QuickAction.Group(
+    modifier: Modifier = Modifier,
+    spacing: Dp = GLUiTheme.spacing.md,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // The slot width must be known before measuring, as each child can be measured only once.
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val slotWidth = if (constraints.hasBoundedWidth) {
+            val share = ((constraints.maxWidth - totalGap) / measurables.size).coerceAtLeast(0)
+            minOf(widest, share)
+        } else {
+            widest
+        }
+
+        val slotConstraints = Constraints(
+            minWidth = slotWidth,
+            maxWidth = slotWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val placeables = measurables.map { it.measure(slotConstraints) }
+        val contentWidth = slotWidth * placeables.size + totalGap
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+
+        layout(width, height) {
+            // Slots are centered when the parent forces more width than they need. Placing every
+            // action at the top keeps the buttons level when titles differ in height.
+            val start = (width - contentWidth) / 2
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = start + index * (slotWidth + gap), y = 0)
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun QuickActionEnabledPreview() {
     GLUiTheme {
-        // Top vertical alignment keeps the buttons level even when the titles beneath them have
-        // different heights. wrapContentSize(unbounded = true) on each child lets it take its own
-        // measured size even where the row's constraints are tighter.
-        Row(
-            modifier = Modifier.padding(GLUiTheme.spacing.md),
-            horizontalArrangement = Arrangement.spacedBy(
-                GLUiTheme.spacing.md,
-                Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.Top
-        ) {
+        // Both variants side by side, each in a slot of the same width.
+        Component.QuickAction.Group(modifier = Modifier.padding(GLUiTheme.spacing.md)) {
             Component.QuickAction.Base(
                 icon = Icon.Bookmark,
                 title = "Music",
                 onClick = {},
                 titleMaxLines = 2,
                 titleOverflow = TextOverflow.Ellipsis,
-                modifier = Modifier.wrapContentSize(unbounded = true)
             )
             Component.QuickAction.Primary(
                 icon = Icon.Bookmark,
@@ -156,7 +201,6 @@
                 onClick = {},
                 titleMaxLines = 2,
                 titleOverflow = TextOverflow.Ellipsis,
-                modifier = Modifier.wrapContentSize(unbounded = true)
             )
         }
     }
@@ -166,16 +210,9 @@
 @Composable
 fun QuickActionDisabledPreview() {
     GLUiTheme {
-        // Mirrors the enabled row with enabled = false, which disables the inner button and also
+        // Mirrors the enabled group with enabled = false, which disables the inner button and also
         // the column's clickable.
-        Row(
-            modifier = Modifier.padding(GLUiTheme.spacing.md),
-            horizontalArrangement = Arrangement.spacedBy(
-                GLUiTheme.spacing.md,
-                Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.Top
-        ) {
+        Component.QuickAction.Group(modifier = Modifier.padding(GLUiTheme.spacing.md)) {
             Component.QuickAction.Base(
                 icon = Icon.Bookmark,
                 title = "Music",
@@ -183,7 +220,6 @@
                 titleMaxLines = 2,
                 titleOverflow = TextOverflow.Ellipsis,
                 enabled = false,
-                modifier = Modifier.wrapContentSize(unbounded = true)
             )
             Component.QuickAction.Primary(
                 icon = Icon.Bookmark,
@@ -192,7 +228,6 @@
                 titleMaxLines = 2,
                 titleOverflow = TextOverflow.Ellipsis,
                 enabled = false,
-                modifier = Modifier.wrapContentSize(unbounded = true)
             )
         }
     }
@@ -228,65 +263,51 @@
 @Composable
 private fun QuickActionGridPreview() {
     GLUiTheme {
-        // Three Base actions with titles of differing length and no line cap. Each longer title
-        // may wrap onto as many lines as its measured width needs.
-        Row(
-            modifier = Modifier.padding(GLUiTheme.spacing.md),
-            horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top
-        ) {
-            Component.QuickAction.Base(
-                icon = Icon.Bookmark,
-                title = "Music",
-                onClick = {},
-                modifier =Modifier.wrapContentSize(unbounded = true),
+        // Three Base actions with titles of differing length and no line cap. All slots take the
+        // width of the widest action, or an equal share of the group if that is narrower.
+        Component.QuickAction.Group(modifier = Modifier.padding(GLUiTheme.spacing.md)) {
+            Component.QuickAction.Base(
+                icon = Icon.Bookmark,
+                title = "Music",
+                onClick = {},
             )
             Component.QuickAction.Base(
                 icon = Icon.Card,
                 title = "Eventual title",
                 onClick = {},
-                modifier =Modifier.wrapContentSize(unbounded = true),
             )
             Component.QuickAction.Base(
                 icon = Icon.Wallet,
                 title = "Netdenov shelf",
                 onClick = {},
-                modifier =Modifier.wrapContentSize(unbounded = true),
-            )
-        }
-    }
-}
-
-@Preview(showBackground = true)
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true, widthDp = 320)
 @Composable
 fun QuickActionRowTwoLinesPreview() {
     GLUiTheme {
-        // Three identical long titles capped at titleMaxLines = 2. wrapContentWidth(unbounded =
-        // true) lets each action measure its width without the row's maximum width limiting it.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(GLUiTheme.spacing.md)
-        ) {
+        // Three identical long titles capped at titleMaxLines = 2. The narrow preview leaves each
+        // action only its equal share of the width, so the titles have to wrap.
+        Component.QuickAction.Group(modifier = Modifier.padding(GLUiTheme.spacing.md)) {
             Component.QuickAction.Base(
                 onClick = {},
                 icon = Icon.Star,
                 title = "Some title with a lot of words",
-                modifier = Modifier.wrapContentWidth(unbounded = true),
                 titleMaxLines = 2
             )
             Component.QuickAction.Base(
                 onClick = {},
                 icon = Icon.Star,
                 title = "Some title with a lot of words",
-                modifier = Modifier.wrapContentWidth(unbounded = true),
                 titleMaxLines = 2
             )
             Component.QuickAction.Base(
                 onClick = {},
                 icon = Icon.Star,
                 title = "Some title with a lot of words",
-                modifier = Modifier.wrapContentWidth(unbounded = true),
                 titleMaxLines = 2
             )
         }
